The comment parser trusts that every field element sits inside a COMMENT element and that each field's text arrives cleanly between two end tags. Neither is guaranteed. A field tag that appears before the first COMMENT crashes the parse with a null dereference. One that appears after a COMMENT has closed silently overwrites the comment already stored in the list. Markup inside a field, such as formatting within CONTENT, truncates the value to whatever follows the last inner tag. Comment fields should come only from elements directly inside a COMMENT, and each value should be that element's full text.

Today the handler keeps one running string, val. The characters callback appends every chunk of text to it. endElement trims it, uses it when the closing tag is recognised, and then resets it to the empty string, whatever the tag was. Separately, startElement creates a new BookComments whenever a COMMENT opens and stores it in curComment. The COMMENT end tag adds curComment to mModelList. Every field end tag, such as COMMENTID, shelfId or CONTENT, writes straight into curComment without asking where in the document it stands.

That gives three concrete weaknesses. First, curComment is null until the first COMMENT starts. So a document like LIST containing BOOKID with text 3 before any COMMENT throws a NullPointerException out of endElement, and the parse dies. The same happens with any other field name appearing at the top level. Second, when a COMMENT closes, curComment still refers to the object that was just added to the list. A CONTENT element placed after that COMMENT therefore rewrites mContent of an entry that is already in mModelList. The existing comment claims that entries already in the list are not overwritten, but that only holds as long as a new COMMENT start follows before any stray field.

The third weakness comes from clearing val at every end tag, including unrecognised ones. Take CONTENT holding the text "Good ", then a b element holding "book", then " indeed". The b end tag clears val, so CONTENT ends up as "indeed". Text that sits between a COMMENT start and its first child is also folded into that child's value. The trim hides the usual whitespace, but any stray text would leak through.

The root cause is that the handler has no notion of nesting. It only knows the name of the tag that is closing and one shared text buffer. So the fix I want is to track the open elements: a stack of upper-cased names, mOpenTags, and a parallel stack of StringBuilders, mOpenTexts. startElement pushes the name and a fresh buffer. characters appends only to the innermost buffer. endElement pops both, and the popped buffer, trimmed, becomes val. After popping, the top of mOpenTags is the parent element. That is exactly what is needed to decide whether a field belongs to a comment.

With the parent known, a field end tag is applied to curComment only when curComment is not null and the parent is COMMENT. Everything else that carries a field name is ignored. The COMMENT end tag now also sets curComment to null after adding it. It adds the object only if it is not null, so a malformed nested COMMENT cannot put a null entry into the list. Together these close both the crash and the late overwrite. I do not want to silence the crash with a bare null check alone. That would still let a field sitting after a closed comment write into the wrong object, which is the quieter and worse of the two bugs.

For unknown elements inside a field, I fold the popped buffer, untrimmed, into the parent's buffer. The enclosing field then keeps all of its text. In the CONTENT example, the CONTENT buffer holds "Good ", gets "book" appended when b closes, then receives " indeed". The value becomes "Good book indeed" instead of "indeed". Known elements, meaning COMMENT, the fields, COMMENTSUM and AVGLEVEL, are not folded upward. Otherwise each COMMENT's buffer, and the root's, would pile up the text of every comment for nothing. The whitespace between comments still collects in the root buffer, but that is small and is thrown away at the end.

The field names move into a small static table, COMMENT_FIELDS, with two helpers. isCommentField answers whether an upper-cased name is a comment field. setCommentField performs the assignment. I put them next to the constructor. This keeps endElement a short dispatch: COMMENT, then any comment field, then the two list-level tags, then the fold for everything else. The alternative the current shape invites is to wrap each branch of the long chain in its own parent check. That would repeat the same condition ten times. It would also still leave no natural place to say "this tag is unknown, fold its text", which the fold needs.

Name matching must not drift. endElement already upper-cases localName with Locale.ENGLISH into tagName, and I keep that line. The stack entries are upper-cased the same way in startElement. So the parent comparison against "COMMENT" and the table lookups use plain equals on upper-case names. shelfId, userId and commentShow become SHELFID, USERID and COMMENTSHOW in the table. Since the old code uppercased and then compared ignoring case, this matches the same set of spellings as before.

COMMENTSUM and AVGLEVEL keep their current behaviour exactly. They are taken wherever they appear and written to mList through setCommentSum and setLevel. I deliberately do not restrict them to the top level. The server format may well place them differently from what I would guess, and nothing in the described problem involves them.

startDocument is currently empty. Since the handler now carries stacks, I reset them there, along with curComment and val. That way a stray reuse of the same handler for a second parse starts clean. As far as I know, the handler is constructed per call, as in decodeModel(stream, new BookCommentsXMLHandler(list)), so this is defensive rather than required. It is cheap and keeps the state obviously consistent. The constructor and its contract of handing mModelList to the list stay as they are.

The characters callback keeps joining split chunks, because parsers may deliver one text node in pieces. It now appends with StringBuilder.append(char[], int, int) to the innermost open buffer instead of building new Strings. If the stack is empty it ignores the text, which cannot happen for well-formed XML. I keep val as a field holding the trimmed text of the element that just closed, and still clear it at the end of endElement. That keeps the existing declaration and the final reset line, and only the comment above that reset needs rewording. The header comment of the class and the comment in startElement also describe the old shared-buffer and "most recent comment" behaviour, so both get corrected.

Edge cases I am checking. A document with two comments and whitespace between fields produces the same two BookComments with the same trimmed values as before. Each field's buffer now holds only its own text, and that text was the trimmed tail of the old val anyway. A field before the first COMMENT is now skipped instead of throwing. A field after a COMMENT closes leaves the stored entry untouched. A COMMENT with no fields still yields an empty BookComments in the list, as today. An end tag without a matching start cannot occur under a conforming parser, but endElement guards the pop with a depth check rather than indexing blindly.

Tests should pin down four cases. A well-formed list with COMMENTSUM, AVGLEVEL and two comments produces the same list and list-level values as today. A BOOKID before any COMMENT no longer throws and adds nothing. A CONTENT after the last COMMENT does not change that comment's mContent. Mixed content such as "Good <b>book</b> indeed" inside CONTENT yields "Good book indeed". One more case would be a split characters call within a single field, to confirm the chunks still join.

@@ -1,9 +1,11 @@
 /*
  * Standalone SAX handler that fills a caller-supplied BookCommentsList with comments. The
  * constructor hands its own mModelList to that list before parsing begins. During parsing, a
- * COMMENT start creates a BookComments, field end tags copy the trimmed text collected in val into
- * it, and the COMMENT end appends it to mModelList. COMMENTSUM and AVGLEVEL are written onto the
- * list object itself. The callbacks other than the element and character ones are empty.
+ * COMMENT start creates a BookComments, the end tag of a field that sits directly inside it copies
+ * that element's own trimmed text into it, and the COMMENT end appends it to mModelList. Field
+ * tags outside a COMMENT are ignored. COMMENTSUM and AVGLEVEL are written onto the list object
+ * itself. startDocument resets the parse state; the remaining callbacks other than the element
+ * and character ones are empty.
  */
 package com.ixvovel.cdsz.b10.ywcb.data;
 
@@ -25,6 +27,15 @@
 	private BookComments curComment;
 	private ArrayList<BookComments> mModelList = new ArrayList<BookComments>();
 	private BookCommentsList mList;
+	// Upper-cased names of the currently open elements, outermost first, and the text collected
+	// directly inside each of them, so a value is always read from its own element.
+	private ArrayList<String> mOpenTags = new ArrayList<String>();
+	private ArrayList<StringBuilder> mOpenTexts = new ArrayList<StringBuilder>();
+	// Upper-cased names of the elements that hold a field of a single comment.
+	private static final String[] COMMENT_FIELDS = {
+		"COMMENTID", "SHELFID", "BOOKID", "USERID", "CONTENT", "COMMENTLEVEL",
+		"COMMENTDT", "USERNICKNAME", "STARCOUNT", "COMMENTSHOW"
+	};
 						
 	/**
 	 * list must not be null, because setBookComments is called on it at once with this handler's
@@ -34,6 +45,45 @@
 		mList = list;
 		mList.setBookComments(mModelList);
 	}
+
+	/**
+	 * Whether name, already upper-cased, is one of the elements that hold a comment field.
+	 */
+	private static boolean isCommentField(String name) {
+		for (String field : COMMENT_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies value into the field of comment that the upper-cased element name stands for.
+	 */
+	private static void setCommentField(BookComments comment, String name, String value) {
+		if (name.equals("COMMENTID")) {
+			comment.mCommentId = value;
+		}else if (name.equals("SHELFID")) {
+			comment.mShelfId = value;
+		}else if (name.equals("BOOKID")) {
+			comment.mBookId = value;
+		}else if (name.equals("USERID")) {
+			comment.mUserId = value;
+		}else if (name.equals("CONTENT")) {
+			comment.mContent = value;
+		}else if (name.equals("COMMENTLEVEL")) {
+			comment.mCommentlevel = value;
+		}else if (name.equals("COMMENTDT")) {
+			comment.mCommentdt = value;
+		}else if (name.equals("USERNICKNAME")) {
+			comment.mUserNickName = value;
+		}else if (name.equals("STARCOUNT")) {
+			comment.mStarcount = value;
+		}else if (name.equals("COMMENTSHOW")) {
+			comment.mCommentShow = value;
+		}
+	}
 						
 	@Override
 	public void setDocumentLocator(Locator locator) {
@@ -42,6 +92,10 @@
 						
 	@Override
 	public void startDocument() throws SAXException {
+		mOpenTags.clear();
+		mOpenTexts.clear();
+		curComment = null;
+		val = "";
 	}
 						
 	@Override
@@ -62,8 +116,11 @@
 	@Override
 	public void startElement( String uri, String localName, String qName, Attributes atts) throws SAXException {
 		tagName = localName;					
-		// curComment is null until the first COMMENT starts. Later field tags write into the most
-		// recent comment.
+		// Every element gets its own text buffer, so text written before a child element or
+		// between two fields is not mixed into the next value.
+		mOpenTags.add(tagName.toUpperCase(Locale.ENGLISH));
+		mOpenTexts.add(new StringBuilder());
+		// curComment is null outside a COMMENT element; the COMMENT end tag clears it again.
 		if (tagName.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("COMMENT")) {
 			curComment = new BookComments();
 		}
@@ -75,47 +132,49 @@
 		// Names are uppercased and then matched ignoring case, so mixed-case tags such as shelfId
 		// and SHELFID both match.
 		tagName = localName.toUpperCase(Locale.ENGLISH);					
-		val = val.trim();
+		int depth = mOpenTags.size();
+		StringBuilder text = new StringBuilder();
+		if (depth > 0) {
+			mOpenTags.remove(depth - 1);
+			text = mOpenTexts.remove(depth - 1);
+		}
+		// Field tags are only taken as part of a comment when they sit directly inside COMMENT.
+		String parent = mOpenTags.isEmpty() ? "" : mOpenTags.get(mOpenTags.size() - 1);
+		val = text.toString().trim();
 		if (tagName.equalsIgnoreCase("COMMENT")) {
-			// The current object is added, and the next COMMENT start replaces the reference, so
-			// entries already in the list are not overwritten.
-			mModelList.add(curComment);
-		}else if (tagName.equalsIgnoreCase("COMMENTID")) {
-			curComment.mCommentId = val;
-		}else if (tagName.equalsIgnoreCase("shelfId")) {
-			curComment.mShelfId = val;
-		}else if (tagName.equalsIgnoreCase("BOOKID")) {
-			curComment.mBookId = val;
-		}else if (tagName.equalsIgnoreCase("userId")) {
-			curComment.mUserId = val;
-		}else if (tagName.equalsIgnoreCase("CONTENT")) {
-			curComment.mContent = val;
-		}else if (tagName.equalsIgnoreCase("COMMENTLEVEL")) {
-			curComment.mCommentlevel = val;
-		}else if (tagName.equalsIgnoreCase("COMMENTDT")) {
-			curComment.mCommentdt = val;
-		}else if (tagName.equalsIgnoreCase("USERNICKNAME")) {
-			curComment.mUserNickName = val;
-		}else if (tagName.equalsIgnoreCase("STARCOUNT")) {
-			curComment.mStarcount = val;
-		}else if (tagName.equalsIgnoreCase("commentShow")) {
-			curComment.mCommentShow = val;
+			// The finished object is added and the reference is cleared, so entries already in
+			// the list are not overwritten by anything that follows.
+			if (curComment != null) {
+				mModelList.add(curComment);
+			}
+			curComment = null;
+		}else if (isCommentField(tagName)) {
+			// A field outside a COMMENT element belongs to no comment and is ignored.
+			if (curComment != null && parent.equals("COMMENT")) {
+				setCommentField(curComment, tagName, val);
+			}
 		}else if (tagName.equalsIgnoreCase("COMMENTSUM")) {
 			// These two set list-level values and do not touch curComment.
 			mList.setCommentSum(val);
 		}else if (tagName.equalsIgnoreCase("AVGLEVEL")) {
 			mList.setLevel(val);
-		}					
-		// val is cleared for every end tag, including unrecognised ones, so each field sees only
-		// the text written after the previous element closed.
+		}else if (!mOpenTexts.isEmpty()) {
+			// Text of unknown markup, such as formatting inside CONTENT, stays part of the
+			// enclosing element's value.
+			mOpenTexts.get(mOpenTexts.size() - 1).append(text);
+		}
+		// val only holds the trimmed text of the element that just closed.
 		val = "";						
 	}
 
 						
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
-		// The chunks are joined because a parser may split one text node across several calls.
-		val = val + new String(ch, start, length);					
+		// The chunks are joined because a parser may split one text node across several calls,
+		// and they go to the innermost open element only.
+		if (!mOpenTexts.isEmpty()) {
+			mOpenTexts.get(mOpenTexts.size() - 1).append(ch, start, length);
+		}
 	}
 
 
